IntList's methods are more convoluted than the job needs. The same "index must be in range" check and its error report are written out separately in get, set and removeAt. set and removeAt read the old element into locals that are never used. equals walks an index range object through a hand-rolled while loop. toString carries a branch for an index of -1 that can never happen.

I want these methods simplified so the range rule lives in one place and each method reads plainly. Behaviour must stay exactly the same: results, error reports, printed text, hash values and growth.

The list is small, but almost every method takes the long way round. get, set and removeAt each test `index >= 0 && index < this.size` themselves and each call `ErrorReporter.indexError("Index must be between 0 and size")` on failure. The three copies agree today. If the message or the bound ever changes, though, one of them will be missed. The rule "0 until size, otherwise report" belongs to the list itself, so I want it stated once.

I plan a private helper, checkIndex. It returns true when the index is in range. Otherwise it calls indexError with the same message and returns false. I prefer this to a helper that throws on its own. That would change what happens when ErrorReporter.indexError merely reports and returns. Today get then falls through to `return 0`, set does nothing, and removeAt returns early. The boolean form keeps all three fallbacks exactly as they are. get still returns 0 after a non-throwing report, and the existing comment about that stays true and stays next to the `return 0`.

set and removeAt both read the element being replaced or removed into a local (`int i = this.data[index]` and `int i = iArr[index]`) and never use it. These reads are leftovers that cost nothing but confuse readers, who might think the old value is returned or checked. With the helper in place, set becomes a single guarded store. removeAt becomes an early return followed by the shift. The shift call keeps ArraysKt.copyInto with the same arguments, but it passes `this.data` directly for both source and destination instead of going through the `iArr` alias. The kotlin import stays used. For removeAt(0) on [4,5,6] with size 3, the copy still moves indices 1 until 3 onto index 0, giving [5,6,6] in the array with size 2, so the visible list is [5,6] as before. Removing the last index still skips the copy and only decrements size.

equals is the most tangled part. It nests the instanceof test and the size test. It then builds an IntRange from RangeUtils.until(0, this.size), pulls out first and last, and walks a while loop that returns true when it reaches the last index and false at the first mismatch. This probably describes 0 through size minus 1 inclusive, so the whole construction is an ordinary loop over the first size elements. I would rather write it as guard clauses: not an IntList returns false, and a different size returns false. After that, a plain for loop from 0 while below size returns false at the first differing element, and the method returns true at the end. The empty case falls out naturally. Today, with size 0, the range has first greater than last and the method returns true. With the plain loop, the loop body never runs and the method also returns true. Slots past size are still never compared, which is the point of the header comment.

I considered replacing that loop with the ranged Arrays.equals overload. It needs a newer Java level than the rest of the file relies on, and the explicit loop is already short. Keeping it avoids a quiet platform dependency.

hashCode uses a while loop with three counters named i, i2 and i3. A for loop over the first size elements that accumulates into a named result says the same thing. The arithmetic must not change, because a hash that changes between versions can disturb anything that stores these lists in hashed collections. Each element still adds `Integer.hashCode(value) * 31` with no positional factor. So [1,2] and [2,1] still both give 93, and the comment that says so stays beside the addition.

toString has a branch on `i2 != -1` inside a loop whose index starts at 0 and only grows. The `"..."` truncation path behind it can never run. I can drop it along with the `(CharSequence)` casts on the literal appends. Appending a String produces the same characters. The join logic remains: a comma and space before every element except the first, then a closing bracket. For three elements 1, 2, 3 it prints [1, 2, 3] before and after. An empty list prints [] because the loop never runs.

add and ensureCapacity are the last two spots. add copies data and size into locals, stores, then writes size back. A single `this.data[this.size++] = element` after the capacity check is equivalent. It is safe because ensureCapacity has already replaced data when needed, and the store reads the field after that call. In ensureCapacity the parameter is called i and the array is aliased as iArr. Renaming the parameter to minCapacity and reading the length once makes the growth rule readable. Java callers pass the argument positionally, so the rename cannot break anyone. The formula itself is untouched: `Math.max(minCapacity, (length * 3) / 2)`. The comment's two examples still hold: length 16 needing 17 gives max(17, 24) = 24, and length 0 needing 1 gives max(1, 0) = 1.

Edge cases deserve a careful look because the guard moves. For get(-1) on any list, the old code failed the `index >= 0` half of the test and reported. The helper does the same and get returns 0 if the report returns. For set(size, v), the old code reported and never touched data. The helper reports and set skips the store, so a stale slot past size is not overwritten either. For removeAt(size), both versions report and leave size unchanged. Keeping size unchanged matters: the old code returned before `this.size--`, and the early return on a false check preserves that.

The callers I know of only use get, set, add, last, removeAt and size. The heap routines in the id generator call set(0, last()), removeAt(size - 1), get on child indices and add. The page indicator reads size and get(i). None of their inputs cross the bounds, and none of them depends on the unused reads that disappear. The existing library test builds IntList(0), adds twenty values, and removes the first and last. It expects get(0) to be 20 after the first removal, and last() to be 200 and then 190. All of that runs through add's growth from an empty array, the shift in removeAt and the last-element shortcut. Those paths keep their results.

Nothing public changes shape. The fields data and size stay public and mutable. The constructors and their default capacity of 16 stay. All method signatures stay. The new helper is private. last still throws NoSuchElementException with "IntList is empty.", and I leave that method alone because it already reads cleanly.

The helper's return contract needs a comment, because a boolean-returning check that also reports is easy to misuse. I note on it that callers must bail out when it returns false. I also keep the existing comment about the shift in removeAt and about position-independent hashing, since both remain accurate.

For tests, I would pin down what the refactor must not disturb. Equality should ignore stale slots: two lists with the same first size elements but different leftover data must still be equal, and two empty lists must be equal. Their hash codes should match in that case too. The hash of [1,2] should equal the hash of [2,1], and both should be 93. toString should give [] for an empty list and [1, 2, 3] for three elements. An out-of-range set should leave both size and the stored values unchanged, whatever ErrorReporter does. removeAt on a middle index should shift the tail left by one.

Taken together, these changes leave one place that defines the valid index range. They also remove dead reads and an impossible branch, and turn every loop into a plain counted loop. Every observable result stays where it was.

@@ -25,28 +25,34 @@
 
     public final void add(int element) {
         ensureCapacity(this.size + 1);
-        int[] iArr = this.data;
-        int i = this.size;
-        iArr[i] = element;
-        this.size = i + 1;
+        this.data[this.size++] = element;
     }
 
-    public final void ensureCapacity(int i) {
-        int[] iArr = this.data;
-        if (iArr.length < i) {
+    public final void ensureCapacity(int minCapacity) {
+        int length = this.data.length;
+        if (length < minCapacity) {
             // Grows to the larger of the needed size and 1.5 times the current length. Length 16
             // needing 17 becomes 24; length 0 needing 1 becomes 1, since 0*3/2 is 0.
-            this.data = Arrays.copyOf(iArr, Math.max(i, (iArr.length * 3) / 2));
+            this.data = Arrays.copyOf(this.data, Math.max(minCapacity, (length * 3) / 2));
         }
     }
 
+    // Returns true when index lies in 0 until size. Otherwise reports through ErrorReporter and
+    // returns false; callers must bail out in that case.
+    private boolean checkIndex(int index) {
+        if (index >= 0 && index < this.size) {
+            return true;
+        }
+        ErrorReporter.indexError("Index must be between 0 and size");
+        return false;
+    }
+
     public final int get(int index) {
-        if (index >= 0 && index < this.size) {
-            return this.data[index];
+        if (!checkIndex(index)) {
+            // If indexError returns instead of throwing, an out-of-range index yields 0.
+            return 0;
         }
-        // If indexError returns instead of throwing, an out-of-range index yields 0.
-        ErrorReporter.indexError("Index must be between 0 and size");
-        return 0;
+        return this.data[index];
     }
 
     public final int last() {
@@ -58,70 +64,54 @@
     }
 
     public final void removeAt(int index) {
-        if (index < 0 || index >= this.size) {
-            ErrorReporter.indexError("Index must be between 0 and size");
+        if (!checkIndex(index)) {
             return;
         }
-        int[] iArr = this.data;
-        int i = iArr[index];
-        int i2 = this.size;
-        if (index != i2 - 1) {
+        if (index != this.size - 1) {
             // The elements after index move one place left onto index, so removing index 0 from
             // [4,5,6] leaves [5,6]. Removing the last element only shrinks size.
-            ArraysKt.copyInto(this.data, iArr, index, index + 1, i2);
+            ArraysKt.copyInto(this.data, this.data, index, index + 1, this.size);
         }
         this.size--;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof IntList) {
-            IntList intList = (IntList) other;
-            if (intList.size == this.size) {
-                int[] iArr = this.data;
-                int[] iArr2 = intList.data;
-                // Walks from bound first to bound last inclusive and returns false at the first mismatch.
-                // It returns true when every element matches or when first exceeds last.
-                IntRange makeIndexRange = RangeUtils.until(0, this.size);
-                int i = makeIndexRange.first;
-                int i2 = makeIndexRange.last;
-                if (i <= i2) {
-                    while (iArr[i] == iArr2[i]) {
-                        if (i == i2) {
-                            return true;
-                        }
-                        i++;
-                    }
-                    return false;
-                }
-                return true;
+        if (!(other instanceof IntList)) {
+            return false;
+        }
+        IntList intList = (IntList) other;
+        if (intList.size != this.size) {
+            return false;
+        }
+        // Compares only the first size elements and returns false at the first mismatch, so two
+        // empty lists are equal.
+        int[] iArr = this.data;
+        int[] iArr2 = intList.data;
+        for (int i = 0; i < this.size; i++) {
+            if (iArr[i] != iArr2[i]) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public final void set(int index, int value) {
-        if (index >= 0 && index < this.size) {
-            int i = this.data[index];
+        if (checkIndex(index)) {
             this.data[index] = value;
-        } else {
-            ErrorReporter.indexError("Index must be between 0 and size");
         }
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
         int[] iArr = this.data;
-        int i2 = this.size;
-        int i3 = 0;
-        while (i < i2) {
+        int result = 0;
+        for (int i = 0; i < this.size; i++) {
             // Each element adds its hash times 31 with no dependence on position, so [1,2] and
             // [2,1] both give 93.
-            i3 += Integer.hashCode(iArr[i]) * 31;
-            i++;
+            result += Integer.hashCode(iArr[i]) * 31;
         }
-        return i3;
+        return result;
     }
 
     @Override
@@ -130,20 +120,13 @@
         // empty list prints [].
         StringBuilder sb = new StringBuilder("[");
         int[] iArr = this.data;
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            int i3 = iArr[i2];
-            if (i2 != -1) {
-                if (i2 != 0) {
-                    sb.append((CharSequence) ", ");
-                }
-                sb.append(i3);
-            } else {
-                sb.append((CharSequence) "...");
-                return sb.toString();
+        for (int i = 0; i < this.size; i++) {
+            if (i != 0) {
+                sb.append(", ");
             }
+            sb.append(iArr[i]);
         }
-        sb.append((CharSequence) "]");
+        sb.append("]");
         return sb.toString();
     }
 }
